IP address fields in TIB/RV messages are only read from their inline text attribute. A field that carries its address as a 32-bit number instead reaches the gateway with a null value, so the address is silently lost. When the text is absent, the number should be turned into the usual dotted-quad text, and numbers that cannot be a 32-bit address should be rejected.

Today the `RVTY_IPADDR32` case in `mapRvField` takes `adtField.getTextValue()` and stores it as the field value, and nothing else. The neighbouring `RVTY_IPPORT16` case reads the number attribute of the same field type, so the payload is clearly able to hold numeric network values. A producer that fills in the address that way gets no error and no value. The resulting `MgwRvField` has type `RVTY_IPADDR32` and a null value, which looks exactly like a deliberately empty address.

I want inline text to keep priority, so every message with inline address text still maps the same way. Only when the text attribute is null do I read `getNumberValue()` and turn it into text. I considered storing the number itself as the field value. That would give an `RVTY_IPADDR32` field two possible Java value types, and the code downstream probably expects a String, as it gets today. Rendering the number as text keeps the value type unchanged. I also considered wrapping to the low 32 bits, the way the port case and the integral narrowing do. An address that wraps is a different, plausible-looking host, which is worse than a refusal. So any value with a fraction, a negative value, or one above 4294967295 fails with error 730, naming the value and `SYS.MGW_TIBRV_IFIELD_T.NUMBER_VALUE`. That matches the existing 730 usage for bad field type and LOB index values.

The conversion goes in a small static helper next to the other converters and follows their pattern: a null number gives null. That keeps the old result when both attributes are null. For the range check, I take `longValue()` and compare the original `BigDecimal` against `BigDecimal.valueOf` of that long. The comparison ignores scale, so 5.0 passes. A fraction such as 1.5, or a number too large for a long whose `longValue` wraps, fails the comparison. A separate check covers negatives and values above 0xFFFFFFFF. The address is emitted most significant byte first, which is the conventional reading order for a 32-bit address.

Here are two examples. A field with null text and number value 3232235777 maps today to a null value. Afterwards it maps to "192.168.1.1", since 192, 168, 1 and 1 are its four bytes from the top. A field with text "10.0.0.1" and any number value maps to "10.0.0.1" both before and after, because the text wins. A field with null text and number value 4294967296 gives null today. Afterwards it raises error 730 carrying the message ID.

The CLOB slots stay out of the IP address path, and the comment there should say so plus describe the new number fallback. A test should cover several cases: text present with a number also set, null text with a valid number (including 0 giving "0.0.0.0" and 4294967295 giving "255.255.255.255"), null text with a null number giving a null value, and rejection of -1, 2.5 and 4294967296 with error 730.

@@ -212,7 +212,13 @@
         case MgwRvField.RVTY_IPADDR32: // IP address, held as text
           fieldType = MgwRvField.RVTY_IPADDR32;
           // IP address text is read only from the inline text attribute, never from a CLOB slot.
+          // When that text is null, a number value holding the 32-bit address is rendered as
+          // dotted-quad text instead.
           stringVal = adtField.getTextValue();
+          if (null == stringVal) {
+            nativeVal = adtField.getNumberValue();
+            stringVal = BigDecimal2IpAddress(nativeVal, messageID);
+          }
           fieldValue = stringVal;
           break;
         // The port is kept as an int. Values above 2147483647 keep their low 32 bits, so
@@ -358,6 +364,24 @@
   }
 
   /**
+   * Render a 32-bit IP address held as a number in dotted-quad text, most significant byte first,
+   * so 3232235777 gives "192.168.1.1". A null number gives null. A value with a fraction, a
+   * negative value or one above 4294967295 fails with error 730.
+   */
+  private static String BigDecimal2IpAddress(BigDecimal nativeVal, MessageID messageID)
+      throws MessageException {
+    if (null == nativeVal)
+      return null;
+    long addr = nativeVal.longValue();
+    if (addr < 0 || addr > 0xFFFFFFFFL || 0 != nativeVal.compareTo(BigDecimal.valueOf(addr))) {
+      throw MgwUtil.MessageException(messageID, null, 730, nativeVal.toString(),
+          "SYS.MGW_TIBRV_IFIELD_T.NUMBER_VALUE");
+    }
+    return ((addr >>> 24) & 0xFF) + "." + ((addr >>> 16) & 0xFF) + "."
+        + ((addr >>> 8) & 0xFF) + "." + (addr & 0xFF);
+  }
+
+  /**
    * The array converters share one rule: a null collection gives null, an empty one gives a
    * zero-length array, and a null element anywhere aborts with error 201 instead of returning a
    * partly filled array. Here each element becomes the nearest float.
